When someone taps submit on the password login screen without ticking the agreement, confirming the agreement dialog only ticks the box, and they must tap submit again. Confirming should carry on with the login they already asked for. Cancelling should still not log in.

Today login() starts by asking isAgreed(). With the box unticked, isAgreed() opens the agreement dialog through DialogDelegate.showAgreement, which does not block, so the check still reads false and login() ends there. When the user later confirms, onConfirm only calls setChecked(true) and popupView.dismiss(). Nothing picks the attempt up again, so the screen sits idle although the user has both asked to log in and agreed.

The confirm callback is the one place that knows consent has just been given, so I call login() from there, after the tick and the dismissal. Making isAgreed() wait for an answer is no option, because the callback arrives later and blocking the UI thread would freeze the dialog itself. Sending the request straight from the callback would copy the field handling that login() already does. Going through login() again also keeps the agreement check in force for the second pass.

Take an unticked box, a phone field of 13800000000 and a password of 123456. Under the present lines, confirming leaves the box ticked and the dialog closed, and that is all. Under the new lines the same confirmation runs login() once more, isAgreed() finds the box ticked, and mobile and code are read from the two fields. If the phone field is empty, confirming now leads into whatever login() does with an empty number, probably a prompt, which is fair since the user did tap submit. Cancelling never reaches onConfirm, so it starts nothing.

This relies on isChecked() returning true as soon as setChecked(true) returns. That is probably so, but SmoothCheckBox should be checked, because a delayed state would open the dialog a second time. The comments saying that the user must tap again, and that confirming only ticks the box, become false and need rewording. A test should pin down one login attempt per confirmation, none on cancel, and no dialog when the box is already ticked.

@@ -114,8 +114,9 @@
      */
 
     private void login(){
-        // isAgreed() returns false right away when the box is unticked. After confirming the
-        // dialog the user must tap submit again, because nothing resumes this call.
+        // isAgreed() returns false right away when the box is unticked, which ends this call.
+        // Confirming the dialog calls login() again, so the user need not tap submit twice and
+        // both fields are read afresh at that point.
         if (isAgreed()){
             String mobile = phoneEdit.getText().toString().trim();
             String code = passwordEdit.getText().toString().trim();
@@ -134,13 +135,13 @@
     }
 
     /**
-     * 是否已同意以上协议
+     * 是否已同意以上协议，未同意时弹出协议窗，用户确认后自动继续登录
      *
      * @return 是否已同意以上协议
      */
     private boolean isAgreed() {
-        // The dialog is shown without blocking. The isChecked() below still reads false, and
-        // confirming later only ticks the box.
+        // The dialog is shown without blocking, so the isChecked() below still reads false.
+        // Confirming later ticks the box and resumes the login; cancelling does neither.
         if (!mCbAgreement.isChecked()) {
             //弹出隐私协议窗
             DialogDelegate.showAgreement(getActivity(), new OnConfirmListener() {
@@ -148,6 +149,9 @@
                 public void onConfirm(BasePopupView popupView) {
                     mCbAgreement.setChecked(true);
                     popupView.dismiss();
+                    // The box has to be ticked before this call, otherwise isAgreed() would
+                    // open the dialog again.
+                    login();
                 }
             }, null);
             ToastUtil.s("请阅读并同意《用户协议》与《隐私政策》");
